Once a point-of-sale link has started, a user who backs out cannot stop it, so the wallet may still be linked. Let the caller withdraw a pending link: it must not be sent or retried after that. Results of a request already sent, and token check failures, are still reported.

Today linkToPOS stores the body and starts the wallet token check, and onRefreshTokenSuccess carries on for a signed-in user without asking whether the link is still wanted. Between the two, the caller has no say. The same holds after an authentication failure: onFailure calls linkToPOS again by itself. Linking to a till has an effect outside the phone, so ignoring the callback in the screen is not enough.

I want a flag that the caller sets through a new public method and that linkToPOS clears. Clearing it has to come before checkWalletToken, in case the token callback arrives synchronously. Setting the stored body to null would be shorter, but it would blur a withdrawn link with a missing body. Dropping the listener would hide the outcome of a request that has already gone out, and if the till did get linked the caller should hear about it. The method sits on the controller class only, so code holding the interface type needs the concrete type to reach it.

Take a signed-in user who withdraws before the token check answers. Now onRefreshTokenSuccess enters the signed-in branch and goes on towards the request; with the flag it returns at once, with no callback. Or take a first 1007 failure, with mAttemptCount at 0, arriving after withdrawal. Now it restarts the link; with the flag it goes to onPOSLinkedFailure, and the count stays 0, so a later link on the same controller keeps its retry.

A withdrawn link also no longer reports a signed-out user when the token check succeeds, which seems right as the caller has given up. Tests should pin down both examples, that a new linkToPOS after withdrawal proceeds normally, and that a 1007 failure without withdrawal still retries once. The callbacks probably arrive on the main thread, which I still have to check; if so, a plain boolean is enough.

@@ -34,6 +34,10 @@
 	 * retry.
 	 */
 	private int mAttemptCount;
+	/**
+	 * Set by withdrawLink and cleared by linkToPOS. While it is set, nothing more is sent.
+	 */
+	private boolean mLinkWithdrawn;
 	
 	public KPLinkToPOSControllerImpl(KPLinkToPOSListener kpLinkToPOSListener){
 		this.kpLinkToPOSListener = kpLinkToPOSListener;
@@ -42,11 +46,24 @@
 	@Override
 	public void linkToPOS(KPLinkToPOSPO kpLinkToPOSPO) {
 		this.kpLinkToPOSPO = kpLinkToPOSPO;
+		mLinkWithdrawn = false;
 		RefreshTokenControllerImpl.getInstance().checkWalletToken(this);
+	}
+
+	/**
+	 * Withdraws the pending link, so that it is neither sent nor retried from here on. A request
+	 * that is already out cannot be recalled; its result still reaches the listener.
+	 */
+	public void withdrawLink() {
+		mLinkWithdrawn = true;
 	}
 
 	@Override
 	public void onRefreshTokenSuccess() {
+		// The user backed out during the token check.
+		if(mLinkWithdrawn)
+			return;
+		
 		if (MelvivexPhoneApplication.getInstance()!=null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils()!=null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isUserSignedIn()) {
 			
 			if(MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null
@@ -99,8 +116,9 @@
 	@Override
 	public void onFailure(Error error) {
 		// With the post-increment, the first failure checks 0 and may retry once for 1007; any
-		// later failure reaches the listener.
-		if(isAuthenticationError(error, mAttemptCount++))
+		// later failure reaches the listener. A withdrawn link is reported without a retry and
+		// leaves the count alone.
+		if(!mLinkWithdrawn && isAuthenticationError(error, mAttemptCount++))
 			linkToPOS(kpLinkToPOSPO);
 		else if(kpLinkToPOSListener != null)
 			kpLinkToPOSListener.onPOSLinkedFailure(error);
